When one part of an account update response cannot be read, `UpdateAccountResponseModel.fromJson` throws away everything else too. A condition parameter entry in an unexpected shape leaves the caller with an empty condition code, even though the server sent a perfectly good one, so the outcome of the update is lost. Each of the three values should stand on its own: whatever can be read is returned, and only the unreadable value falls back to its empty default. Text that is not a JSON object at all should still give a completely empty result, never an exception or null.

Today `fromJson` hands the whole text to `gson.fromJson` with `UpdateAccountResponseModel.class` and binds all three fields in one pass. Any exception from that pass lands in a single catch block, which replaces the model with a fresh one. The comment there says so: malformed JSON and an exception thrown inside an adapter are treated alike, and both give an empty code, an empty application list and no parameters.

Those two cases are not alike. Malformed text gives nothing trustworthy to read. An adapter failure means the text was sound JSON and one value had a shape the adapter did not expect. Discarding the condition code in that case hurts most, because it is the plain string that says how the update went, while the parameters only accompany it. A caller sees an empty string and cannot tell a missing code from one that was received and then dropped.

Take `{"conditionCode":"LOCKED","conditionCodeParameter":5}`, and suppose `ConditionParameterListAdapter` throws on the bare number, as it probably does. Under the present lines the exception leaves the single `gson.fromJson` call, and `getConditionCode()` returns `""`. With the values read separately, the code comes back as `"LOCKED"` and only the parameters are an empty list. The reverse also holds: with `"conditionCode":{"a":1}`, Gson's string handling rejects the object, so the code is `""`, but applications and parameters that parse cleanly are kept.

My approach is to read the text into a `JsonObject` first, which settles whether it is usable at all, and then bind each member separately. For each key I build a small object holding just that member and let Gson bind it to `UpdateAccountResponseModel`, then take the one field I asked for. A failure in that step yields a model with defaults, so the field concerned gets its empty value and the other two are untouched.

Binding through the model class looks roundabout next to fetching each value directly, but it has a solid reason. The parameters are tied to their adapter by the `@JsonAdapter` annotation on the field, and that annotation only takes effect when Gson binds the field. Calling `ConditionParameterListAdapter` myself would mean depending on which kind of Gson adapter it is, and asking Gson for a plain list of `ParameterModel` would bypass it. Catching exceptions inside the adapters would be another route, but it would have to be repeated in each of them and would not help a condition code of the wrong type.

The key names now matter in two places, the `@SerializedName` annotations and the lookups, and a mismatch would silently produce defaults. I therefore put them in private string constants used by both. Their values are exactly the strings in the annotations now, so the wire format does not move, and Gson leaves static fields out of binding by default, so the constants do not become part of the model.

Absent and null members deserve a check. When a key is absent, the small object is empty and Gson returns a model whose field initialisers stand, so the default is kept as it is now. When a key is present with an explicit JSON null, I pass that null along rather than skipping it, so the field's own binding decides the result just as it does today. Changing how an explicit null is treated is a separate question and I leave it alone.

At the top level, null or empty text makes Gson return null, and the fresh model is returned with its defaults. A bare JSON null, an array or a truncated document gives no usable object, and Gson throws, so the remaining catch block supplies an empty model. None of these inputs produces a different result from before. The adapters will now read from an already parsed tree rather than from the text, which Gson supports through the same reader interface, so I expect no difference there, though it is worth confirming with a real response.

Tests should pin a valid code next to a parameter value that makes the adapter throw, a code of the wrong type next to valid parameters, and a fully valid response whose three values all come through. I would also keep cases for null, empty, truncated and array input that expect all three defaults. The file's opening comment describes the all-or-nothing fallback, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of an account update: a raw condition code, a list of application
  * strings and a list of condition parameters. fromJson builds a Gson with
- * ApplicationListDeserializer registered for ApplicationList, parses the text and falls back to a
- * fresh instance with empty defaults whenever parsing yields null or throws, so callers never get
- * null back.
+ * ApplicationListDeserializer registered for ApplicationList, parses the text and reads each of
+ * the three values on its own, so one unreadable value falls back to its empty default without
+ * discarding the others. Text that holds no JSON object gives a fresh instance with empty
+ * defaults, so callers never get null back.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
@@ -13,6 +14,7 @@
 import com.lorvidex.sso_lib.models.response.dev.parse.ConditionParameterListAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -23,19 +25,23 @@
  * Update Account response. All public attributes returned when an Update Account is performed
  */
 public class UpdateAccountResponseModel {
+    private static final String KEY_CONDITION_CODE       = "conditionCode";
+    private static final String KEY_LIST_OF_APPLICATIONS = "listOfApplications";
+    private static final String KEY_CONDITION_PARAMETERS = "conditionCodeParameter";
+
     /**
      * Kept as the raw server string rather than an enum, and stays empty when the key is absent.
      */
-    @SerializedName("conditionCode")
+    @SerializedName(KEY_CONDITION_CODE)
     private String                   conditionCode          = "";
-    @SerializedName("listOfApplications")
+    @SerializedName(KEY_LIST_OF_APPLICATIONS)
     private ApplicationList          listOfApplications     = new ApplicationList();
     /**
      * ConditionParameterListAdapter turns the conditionCodeParameter value into ParameterModel
      * entries.
      */
     @JsonAdapter(ConditionParameterListAdapter.class)
-    @SerializedName("conditionCodeParameter")
+    @SerializedName(KEY_CONDITION_PARAMETERS)
     private ArrayList<ParameterModel> conditionParameters  = new ArrayList<ParameterModel>();
     
     public String getConditionCode() {
@@ -58,19 +64,40 @@
             // is read through ApplicationListDeserializer either way.
             Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<ApplicationList>() {}.getType(), new ApplicationListDeserializer())
                                          .create();            
-            model = gson.fromJson(json, UpdateAccountResponseModel.class);
+            JsonObject response = gson.fromJson(json, JsonObject.class);
+            model = new UpdateAccountResponseModel();
 
-            // Gson returns null for null or empty input and for a bare JSON null; replacing it
-            // keeps the result non-null.
-            if (model == null) {
-                model = new UpdateAccountResponseModel();
+            // Gson returns null for null or empty input; the defaults then stay in place.
+            if (response != null) {
+                model.conditionCode = readMember(gson, response, KEY_CONDITION_CODE).conditionCode;
+                model.listOfApplications = readMember(gson, response, KEY_LIST_OF_APPLICATIONS).listOfApplications;
+                model.conditionParameters = readMember(gson, response, KEY_CONDITION_PARAMETERS).conditionParameters;
             }
         } catch (Exception e) {
-            // Malformed JSON or an exception thrown inside an adapter both end here, giving an
+            // Malformed JSON or a top level that is not an object both end here, giving an
             // empty code, an empty application list and no parameters.
             model = new UpdateAccountResponseModel();
         }
 
         return model;
     }
+
+    /**
+     * Binds a single member of the response. Going through the model class keeps the adapters
+     * declared on its fields in use. All other fields of the result hold their defaults, and so
+     * does the requested one when its key is absent or its value cannot be read.
+     */
+    private static UpdateAccountResponseModel readMember(Gson gson, JsonObject response, String key) {
+        JsonObject member = new JsonObject();
+
+        if (response.has(key)) {
+            member.add(key, response.get(key));
+        }
+
+        try {
+            return gson.fromJson(member, UpdateAccountResponseModel.class);
+        } catch (Exception e) {
+            return new UpdateAccountResponseModel();
+        }
+    }
 }
